The place card always gives the distance in miles with one decimal. For a place close to the user this says almost nothing: anything up to 0.05 miles reads "Distance: 0.0 miles", and the next few hundred feet all read "Distance: 0.1 miles".

Please show short distances in feet. Below 500 feet the text should give feet to the nearest 50, for example "Distance: 200 feet", and below 50 feet it should read "Distance: under 50 feet". From 500 feet upwards the text must stay exactly as it is today, including its wording and rounding.

The distance text comes from one value, `miles`, which is `contactInfo.distanceMiles` rounded to one decimal and placed into `"Distance: $miles miles"`. One decimal of a mile is a step of 528 feet. That is fine for a place several miles away, but it is too coarse for one that is a short walk away, because the whole walk falls inside a single rounding step.

Two inputs show the effect. A `distanceMiles` of 0.04 is multiplied to 0.4, rounds to 0.0, and the card says "Distance: 0.0 miles", although the place is about 211 feet away. A `distanceMiles` of 0.06 gives 0.6, rounds to 1.0, and the card says "Distance: 0.1 miles" for about 317 feet. Since `kotlin.math.round` sends exact halves to the even neighbour, 0.05 also ends as 0.0. The first text looks as if the user has already arrived, and the second overstates the distance by roughly two thirds.

Adding a second decimal to `miles` would be the smallest change, but I don't want it. It would alter the text for most distances, long ones included, and "0.04 miles" is still hard to picture. It would also change a value that is probably used for more than this text. I therefore leave `miles` as it is and compute `feet` beside it from the unrounded `distanceMiles`. Deriving feet from `miles` would not work, because the rounding has already discarded the detail I need: 0.04 would become 0 feet.

For the limit, switching at 0.1 miles looks natural at first, but that is 528 feet, and with steps of 50 feet a distance of 527 feet would read "550 feet". A slightly greater distance would then read "0.1 miles", so the text would seem to shrink as the user moves away. With a limit of 500 feet, the largest text in feet is "500 feet", which is below 528. At exactly 500 feet the distance is about 0.0947 miles, which rounds to 0.1, so "0.0 miles" no longer appears for any distance that is zero or more.

I choose steps of 50 feet because a device position is seldom accurate to a few feet, and "211 feet" would claim more than we know. Below one step I use "under 50 feet" instead of a rounded number, since rounding could otherwise give "0 feet", which is the same problem in another unit. With these rules 0.04 miles becomes 211.2 feet and reads "Distance: 200 feet", 0.06 becomes 316.8 feet and reads "Distance: 300 feet", and 0.005 becomes 26.4 feet and reads "Distance: under 50 feet". The comment's own example, 12.04, still reads "Distance: 12.0 miles".

Odd values need some care. A negative distance would be wrong in feet, and "under 50 feet" would hide that something is off, so the feet texts apply only when `feet` is at least 0.0. Negative values keep the text in miles that they have today. NaN fails the same comparison and also keeps its present text. A distance of exactly 0.0 reads "under 50 feet"; if 0.0 is also used somewhere for an unknown position, that still has to be checked, though "0.0 miles" is no more honest in that case.

I put the choice of wording in a small private function, `distanceText`, because three outcomes inside the argument list would be hard to read. The constructor stays untouched, so `FacilityScreenUtils`, which creates this class, needs no change. The text keeps its colour and its `DetailSemantics.DISTANCE` modifier. The comment above the call describes only the miles form, so it has to mention feet as well.

A UI test should compose the card with chosen `distanceMiles` values and look for the exact text. The useful cases are 0.0 and 0.005 for "under 50 feet", 0.04 for "200 feet", 0.09 for "500 feet", and 0.095, which is 501.6 feet and must read "0.1 miles". One long distance such as 12.04 and one negative value should pin down that the text in miles has not moved.

@@ -21,6 +21,16 @@
 import java.util.Locale
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
+
+private const val FEET_PER_MILE = 5280.0
+
+// Distances below this many feet are shown in feet, all others in miles. The limit stays under
+// 528 feet (0.1 miles), so the text in feet never exceeds the first text in miles.
+private const val FEET_TEXT_LIMIT = 500.0
+
+// Distances in feet are rounded to a multiple of this, because a device position is seldom more
+// accurate.
+private const val FEET_TEXT_STEP = 50
 
 /**
  * Holds everything one composition of the card needs. The MutableState fields are never read or
@@ -436,6 +446,8 @@
             Q1.r(0, footerContent, K.a(composer), composer, 2058660585)
 
             // distance
+            // feet comes from the unrounded distance, because miles is too coarse for places nearby.
+            val feet = contactInfo.distanceMiles * FEET_PER_MILE
             val miles = kotlin.math.round(contactInfo.distanceMiles * 10.0) / 10.0
             // miles, computed just above, rounds distanceMiles to one decimal: 3.46 becomes 34.6,
             // rounds to 35.0, and ends as 3.5. Kotlin's round sends exact halves to the even
@@ -484,10 +496,11 @@
             )
             // This is the same RGB (0, 63, 114) used as the first colour of the link buttons.
             val distanceColor = androidx.compose.ui.graphics.Color(0, 63, 114).value.toLong()
-            // The text shows the rounded Double as Kotlin prints it: a distanceMiles of 12.04
-            // gives "Distance: 12.0 miles", keeping the trailing .0.
+            // From 500 feet upwards the text shows the rounded Double as Kotlin prints it: a
+            // distanceMiles of 12.04 gives "Distance: 12.0 miles", keeping the trailing .0.
+            // Shorter distances are given in feet: 0.04 gives "Distance: 200 feet".
             D.b(
-                "Distance: $miles miles",
+                distanceText(feet, miles),
                 y0.a(
                     androidx.compose.foundation.layout.i(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
                     false, DetailSemantics.DISTANCE
@@ -689,4 +702,19 @@
         // composed.
         return Unit
     }
+
+    /**
+     * Returns the distance line of the card. feet is the unrounded distance and decides the unit;
+     * miles is the same distance rounded to one decimal. Negative and NaN distances are never
+     * shown in feet.
+     */
+    private fun distanceText(feet: Double, miles: Double): String {
+        if (feet >= 0.0 && feet < FEET_TEXT_LIMIT) {
+            // Rounding could give "0 feet" here, which would look like a missing distance.
+            if (feet < FEET_TEXT_STEP) return "Distance: under $FEET_TEXT_STEP feet"
+            val steps = kotlin.math.round(feet / FEET_TEXT_STEP).toInt()
+            return "Distance: ${steps * FEET_TEXT_STEP} feet"
+        }
+        return "Distance: $miles miles"
+    }
 }
